Setting up the My Subscriptions screen currently mixes three jobs in one method: preparing the view, deciding which titles count as subscribed, and sorting and displaying them. The rule that a title with an empty subscription info list still counts sits deep inside a nested request callback, where it is easy to miss or break.

Please untangle this so that view setup reads briefly and each of the other jobs stands on its own under a clear name. Users must notice nothing: the same titles, order, tap behaviour and handling of late answers. Comments should still describe the code correctly.

The view setup method carries more than its name promises. After it sets the tap handler it calls getAllUserTitles with a lambda that guards against a late or empty answer, clears mMagazines, walks the answer, tests each title for subscription info, sorts the result and builds a PMMySubsAdapter. Only then does the method return the view. The return statement therefore sits below a long callback that probably runs well after the method has finished, so the order on the page does not match the order in which things happen.

The part that suffers most is the rule for what belongs on this screen. A title is kept when getListActiveSubscriptionInfoAppData returns something other than null, and the comment there warns that an empty list passes too. That is a decision about titles, yet it sits inside an if, inside a loop, inside a lambda, inside view setup. Someone tidying the callback could easily turn it into an emptiness check without realising that this changes what the user sees.

I want three small private methods. requestSubscribedTitles owns the call and its callback, showSubscribedTitles owns the sort and the adapter, and hasSubscriptionInfo owns the rule together with its warning. View setup then ends with a call to the first one and the return of the view. The methods are private because nothing outside the fragment needs them; the program creates the fragment with its no-argument constructor and injects into it, and neither of those is affected.

I considered moving the whole body of the callback into a method that takes the answer as a parameter. That would mean writing down the type of response or response.value, which the lambda currently leaves to inference, and would tie this class to a detail it does not need. Leaving the guard and the loop in the lambda avoids that, and the callback still becomes short enough to read at once: guard, refill, show. I also leave the adapter handling alone. Creating one adapter up front and refreshing it would look neater, but the constructor is given mMagazines.size(), so a reused adapter might hold a stale count. That would be a behavioural question, not a tidying one.

Take an answer with three titles: the first has an info list with one entry, the second has null, the third has an empty list. Under the present lines the null check admits the first and third, mMagazines ends up with two elements, and the adapter is built with a size of 2. Under the new lines hasSubscriptionInfo returns true, false and true for the same titles, so the same two are added, then sorted by the same Filtering call, and the adapter again receives 2.

Now take an answer whose value is null, or one that arrives once mGridView has been cleared. The guard condition stays the first thing in the callback, so in both versions it matches before the list is cleared or the grid is touched. showSubscribedTitles uses mGridView without a check of its own, which is safe only because its single call comes after that guard. I state that expectation in its comment so that nobody calls it from elsewhere without thinking about the bound view.

The order of work has to stay exact. The tap handler reads mMagazines by position and the adapter is built over the same list, so the sort must still act on that shared list and must still come before the adapter is created. Keeping both statements together in one method makes that pairing harder to break. The comment at the top of the source also needs attention, because it says the callback itself sorts the titles and fills the adapter; it should name the methods that now do this.

A test worth having would feed the callback the three titles above and check that exactly the first and third reach the grid, since the empty list is the case most likely to be lost later. A second one should deliver an answer after the view is destroyed and check that nothing is displayed and nothing throws. Both should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscribed titles in a grid that ButterKnife binds. onCreateView binds the
- * views, sets the tap handler and then requests all of the user's titles. The callback keeps only
- * the titles that carry subscription info, sorts them with the injected Filtering and gives them
- * to a new adapter. The adapter and the tap handler share the one mMagazines list, so a tapped
+ * views, sets the tap handler and calls requestSubscribedTitles, which asks for all of the user's
+ * titles. Its callback keeps only the titles that carry subscription info, and showSubscribedTitles
+ * sorts them with the injected Filtering and gives them to a new adapter.
+ * The adapter and the tap handler share the one mMagazines list, so a tapped
  * position maps straight to the magazine shown there. The binding is released in onDestroyView.
  */
 package com.dorvavo.pocketmags.fragments;
@@ -67,6 +68,14 @@
         mGridView.setOnItemClickListener((parent, v, position, id) ->
                 onMagazineClick(mMagazines.get(position), null, false, "my_subscriptions"));
 
+        requestSubscribedTitles();
+        return view;
+    }
+
+    /**
+     * Asks for all of the user's titles, refills mMagazines with the subscribed ones and shows them.
+     */
+    private void requestSubscribedTitles() {
         mAppRequests.getAllUserTitles(response -> {
             // After unbind, mGridView is null, so an answer that arrives after onDestroyView
             // returns here instead of touching views that have been released.
@@ -75,17 +84,30 @@
             }
             mMagazines.clear();
             for (Magazine magazine : response.value) {
-                // A title is kept whenever its subscription info list is non-null. An empty but
-                // non-null list still passes this check.
-                if (magazine.getListActiveSubscriptionInfoAppData() != null) {
+                if (hasSubscriptionInfo(magazine)) {
                     mMagazines.add(magazine);
                 }
             }
-            mFiltering.sortByActiveSub(mMagazines);
-            mGridView.setAdapter(new PMMySubsAdapter(getActivity(), mMagazines, mMagazines.size()));
+            showSubscribedTitles();
         }, error -> {
         }, false);
-        return view;
+    }
+
+    /**
+     * Sorts mMagazines and gives the grid a new adapter over it. Call this only while the view is
+     * bound and after mMagazines has been refilled.
+     */
+    private void showSubscribedTitles() {
+        mFiltering.sortByActiveSub(mMagazines);
+        mGridView.setAdapter(new PMMySubsAdapter(getActivity(), mMagazines, mMagazines.size()));
+    }
+
+    /**
+     * A title is kept whenever its subscription info list is non-null. An empty but non-null list
+     * still passes this check.
+     */
+    private static boolean hasSubscriptionInfo(Magazine magazine) {
+        return magazine.getListActiveSubscriptionInfoAppData() != null;
     }
 
     @Override
